Inserting a row into a table with an auto-increment column through the JDBC helpers gives back only the number of rows touched. A caller that needs the new row's identifier, for example to insert child rows right after, has to run a second query to find it. That is clumsy and can pick the wrong row when inserts run concurrently. The helper should offer a way to run an insert and get back both the row count and the keys the database generated. Existing update calls must behave exactly as they do today.

The helper class wraps short JDBC round trips. `executeUpdate` prepares the statement with a plain `con.prepareStatement(sql)`, lets an optional `PStmtBinder` bind the parameters, runs `ps.executeUpdate()` and wraps the returned count in an `UpdateResult`. That result class holds one field, `countUpdated`, and exposes it through `getCountUpdated()`. Nothing on this path asks the driver for generated keys. Even if it did, the result object has nowhere to put them.

Several parts of the program use this helper to write rows, including the import bookkeeping and the user synchronisation. The identifier of a freshly inserted row can't come from here, so callers that need it probably query it back by some natural key or by a database-specific function. That costs a second round trip. It also depends on the natural key being unique, or on the connection not being shared between the two calls. JDBC already solves this with `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys()`. The class just doesn't expose it.

One option the code suggests is to pass the flag on every `prepareStatement` call inside `executeUpdate` and always read the keys. I don't want that. Every existing caller would then prepare its statements differently, including deletes and updates that generate nothing. Some drivers do extra work or behave differently when keys are requested. The promise here is that existing calls stay exactly as they are. So I add a separate entry point, `executeInsert`, with the same two overloads as `executeUpdate` (with and without a binder). Only that entry point requests keys.

Both public methods then share one private `update(con, sql, binder, readKeys)` method. It chooses between `con.prepareStatement(sql)` and `con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`. It binds, executes, and reads the keys only when asked. It keeps the existing try/finally that closes the statement, and it closes the generated-keys `ResultSet` in a finally of its own. The `update` name fits next to the existing private `query` method. `executeUpdate(con, sql, binder)` becomes a one-line delegation with `readKeys` false, so the statement it prepares and the count it returns are the same as before. The call needs a new import of `java.sql.Statement`.

`UpdateResult` gains a `generatedKeys` list and a second constructor taking the count and the list. The existing one-argument constructor is public and may be used elsewhere, so I keep it. It now delegates with an empty list, which means `getGeneratedKeys()` never returns null. There are two accessors. `getGeneratedKeys()` returns all keys, because a multi-row insert can produce several. `getGeneratedKey()` returns the first key or null, which is what most single-row inserts want. The class comment also gets a sentence saying that inserts can return their generated keys.

The keys are read with `rs.getLong(1)` into a `List<Long>`, not mapped through a `RowMapper`. Generated keys here are auto-increment identifiers, and the existing code already treats such values as longs through `ColToLongRowMapper`. Mapping through a `RowMapper` would make every insert call pass a mapper for what is nearly always one numeric column. The cost is that a table whose generated key is not numeric can't use `executeInsert`. A driver that reports a SQL NULL key would show up as 0. I accept both limits and mention the first in the comments rather than building for a case I see no sign of.

Here is an example. Take a single-row INSERT into a table with an auto-increment key, with the next value at 42. Today `executeUpdate` returns an `UpdateResult` whose `getCountUpdated()` is 1, and the 42 is lost. With the new method, `executeInsert` on the same statement returns a count of 1, `getGeneratedKeys()` is [42] and `getGeneratedKey()` is 42. A DELETE touching three rows through `executeUpdate` gives a count of 3 as before. Its `getGeneratedKeys()` is empty and `getGeneratedKey()` is null, because no keys were requested.

Edge cases: if the driver returns an empty generated-keys result set, for instance on an insert that touched no rows, the list stays empty and `getGeneratedKey()` returns null, not an exception. If binding or execution throws, the statement is still closed by the outer finally, as it is today. If reading the keys throws, the inner finally closes the key result set before the outer one closes the statement. No caller has to change. `executeUpdate` keeps its signature and result type, and `getCountUpdated()` is untouched.

A test should pin down three things. First, a single-row `executeInsert` into an auto-increment table returns a count of 1 and a key equal to the id that a later SELECT finds for that row. Second, a multi-row insert returns as many keys as rows, in the driver's order. Third, `executeUpdate` on any statement returns an empty key list and a null `getGeneratedKey()`. The existing update tests in the auth and web fixtures cover the unchanged path.

@@ -4,26 +4,44 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requêtes JDBC courtes : la requête est préparée, ses paramètres liés, le résultat lu et tout est
- * fermé. La connexion reste à l'appelant.
+ * fermé. La connexion reste à l'appelant. Une insertion peut aussi rendre les clés générées par la
+ * base (colonnes auto-incrémentées).
  */
 public class JdbcUtils {
 
 	/** le résultat d'une mise à jour */
 	public static class UpdateResult {
 		private final int countUpdated;
+		private final List<Long> generatedKeys;
 
 		public UpdateResult(int countUpdated) {
+			this(countUpdated, new ArrayList<Long>());
+		}
+
+		public UpdateResult(int countUpdated, List<Long> generatedKeys) {
 			this.countUpdated = countUpdated;
+			this.generatedKeys = generatedKeys;
 		}
 
 		/** le nombre de lignes touchées */
 		public int getCountUpdated() {
 			return countUpdated;
+		}
+
+		/** les clés générées, dans l'ordre rendu par le pilote ; vide hors executeInsert */
+		public List<Long> getGeneratedKeys() {
+			return generatedKeys;
+		}
+
+		/** la première clé générée, null s'il n'y en a pas */
+		public Long getGeneratedKey() {
+			return generatedKeys.isEmpty() ? null : generatedKeys.get(0);
 		}
 	}
 
@@ -32,15 +50,16 @@
 	}
 
 	public static UpdateResult executeUpdate(Connection con, String sql, PStmtBinder binder) throws SQLException {
-		PreparedStatement ps = con.prepareStatement(sql);
-		try {
-			if (binder != null) {
-				binder.bind(ps);
-			}
-			return new UpdateResult(ps.executeUpdate());
-		} finally {
-			ps.close();
-		}
+		return update(con, sql, binder, false);
+	}
+
+	public static UpdateResult executeInsert(Connection con, String sql) throws SQLException {
+		return executeInsert(con, sql, null);
+	}
+
+	/** comme executeUpdate, mais lit en plus les clés générées (numériques, lues en long) */
+	public static UpdateResult executeInsert(Connection con, String sql, PStmtBinder binder) throws SQLException {
+		return update(con, sql, binder, true);
 	}
 
 	/** l'objet fait de la première ligne, null s'il n'y en a pas */
@@ -62,6 +81,30 @@
 		return (List<T>) query(con, sql, mapper, binder, Integer.MAX_VALUE);
 	}
 
+	private static UpdateResult update(Connection con, String sql, PStmtBinder binder, boolean readKeys) throws SQLException {
+		PreparedStatement ps = readKeys ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) : con.prepareStatement(sql);
+		try {
+			if (binder != null) {
+				binder.bind(ps);
+			}
+			int count = ps.executeUpdate();
+			List<Long> keys = new ArrayList<Long>();
+			if (readKeys) {
+				ResultSet rs = ps.getGeneratedKeys();
+				try {
+					while (rs.next()) {
+						keys.add(rs.getLong(1));
+					}
+				} finally {
+					rs.close();
+				}
+			}
+			return new UpdateResult(count, keys);
+		} finally {
+			ps.close();
+		}
+	}
+
 	private static List<Object> query(Connection con, String sql, RowMapper mapper, PStmtBinder binder, int max) throws SQLException {
 		List<Object> ret = new ArrayList<Object>();
 		PreparedStatement ps = con.prepareStatement(sql);
